The settings test runs one long scenario: night mode on, notifications off and on, then logout, all in one activity. The second half of each toggle is barely checked. Nothing shows that night mode can be switched off again, or that turning notifications back on sets the stored flag. The switches' own checked state is never looked at, and logout is only checked after confirming. Because the steps are chained, a failure early on hides everything after it. Each setting should be covered on its own, in both directions, and logout should do nothing until the user confirms.

Today the only test method logs in against TestServer, stores the token, LOGGED, USER_GID and the Survival interest list, and builds one SettingsActivity. It then works through three settings in a fixed order on that same instance. It taps the day/night switch, idles the main looper 250 ms, and asserts that DAY_NIGHT_MODE is true and the default night mode is MODE_NIGHT_YES. It taps the notification switch, idles 4600 ms, asserts that NOTIFY is false and waits for a new instance token and the unsubscribe log line. It taps the switch again, waits for the subscribe log line and asserts that FIREBASE_TOKEN matches the instance token. Last, it opens the logout dialog from the seventh card and confirms it.

Each direction of each toggle is checked unevenly. Night mode is only ever switched on. Notifications are switched off and back on, but after the second tap the test never reads NOTIFY. Suppose the handler wrote false on every tap. Then P.getBoolean(C.getNOTIFY(), false) after the second tap would give false, and today's test would still pass, because it only waits for the subscribe log line and compares FIREBASE_TOKEN. The same goes for night mode. A second tap that left DAY_NIGHT_MODE at true would never be noticed, because no second tap happens.

The switches themselves are never inspected. The stored preference and the widget can drift apart, for example if the listener rewrites the preference but re-binds the switch from a stale value. A user would then see a switch that disagrees with the behaviour. R.id.switch_compat and R.id.switch_compat_dayNight are probably SwitchCompat widgets. Casting to CompoundButton reads isChecked() without tying the test to that exact class, and it needs only one platform import.

The chaining is the other weakness. The notification steps run in an activity that has just gone through a night-mode change. The reset step's own comment says AppCompat recreates every activity it still knows when night mode changes. So the notification and logout steps act on an instance that AppCompat has already recreated once. A failure in the night-mode assertion also stops the run before notifications or logout are checked at all. I want three tests, one per setting, each starting from a freshly logged-in activity. The reset step already runs before and after every test and puts the default night mode back, so separate methods fit the existing setup with no new fixture work.

To keep the three tests from repeating the login boilerplate, I move it into a private helper. The helper logs in, stores USER_TOKEN, LOGGED, USER_GID and the Survival list exactly as now, and returns the built activity. The old token moves to a field so that the logout test can still compare against it. Constants.INSTANCE and Prefs.INSTANCE become final fields named C and P as before. That keeps every existing assertion line readable unchanged, including those inside the until() lambdas. A small tap helper pairs performClick with idleFor, because every switch tap in the file is followed by the same looper advance. The 250 ms and 4600 ms delays stay exactly as they are and are passed at each call. A one-line checked helper does the cast.

The night-mode test keeps its first two lines of assertions and adds that the switch is checked. After a second tap it asserts that DAY_NIGHT_MODE reads false when the default is true, and that the switch is unchecked. It also asserts that getDefaultNightMode() is no longer MODE_NIGHT_YES. I do not pin MODE_NIGHT_NO there. The activity probably sets it, but that is not something I want this test to assume, and "not night any more" is the behaviour that matters to the user. The reset step still restores MODE_NIGHT_UNSPECIFIED afterwards.

The notification test keeps everything that exists today. It reads the instance token before the first tap, asserts NOTIFY false after 4600 ms, and waits for the token change and the unsubscribe line. It also waits for the subscribe line after the second tap and compares FIREBASE_TOKEN. New in this test: the switch must be unchecked after the first tap. After the second tap NOTIFY must read true when the default is false, and the switch must be checked again. Using the opposite default in each getBoolean call is deliberate. It makes sure the assertion reads a stored value and does not pass on the fallback.

The logout test keeps the path through the seventh card's settingName view, the latest dialog, the positive button, and the final assertions. Those are: finishing, not LOGGED, ANONYMOUS_LOGIN set, and a new non-empty USER_TOKEN. Before the confirm click it now checks that the dialog is showing and the activity is not finishing. It also checks that LOGGED is still true and USER_TOKEN still equals the login token. Opening the dialog must not already log the user out. Today that case is untested, because the confirm click follows immediately.

One thing still has to be checked when this runs. FirebaseInstanceId and the FirebaseMessaging log lines must behave the same in a standalone test as they did after a night-mode change. Robolectric resets the application and ShadowLog between tests. So the unsubscribe and subscribe lines the notification test waits for come only from its own taps, which is an improvement, because before they could only have come from the single run. TestServer is started once in @BeforeClass and now serves three logins per class run instead of one. It probably accepts repeated makeUserLogin calls with the same "fcm-s" token, since a login is stateless from the test's point of view.

Edge cases around the tap helper are minor. findViewById must return the switch on the live activity, which was already assumed. In the night-mode test the second tap lands on the activity the test already holds, which AppCompat may have recreated after the first change. The old test already clicked on that reference after the night-mode change and relied on it, so this is no new assumption. The cast to CompoundButton would fail loudly with a ClassCastException if either id were ever bound to a plain view. That is a clearer failure than a silent mismatch.

The file header comment describes three settings worked through in order on one activity. That is no longer true, so it needs rewriting to describe one fresh activity per setting, both directions of each switch, and the before/after check on logout. The comment on the single login token moves to the new field. The two idle comments fold into one-line comments next to the tap calls that carry the delays. The comment on the Hawk list still holds, because the log checks that look for Survival still come further down.

No check is dropped or loosened. Every assertion and every until() condition from the old method still appears in one of the three tests, with the same values and the same defaults. The removed method name is only referenced by the JUnit runner, so no other code depends on it. The only new import is android.widget.CompoundButton. ApiManager, RefreshedFcmToken, Hawk, Robolectric and the Constants getters are all called exactly as they are today.

@@ -1,10 +1,11 @@
 /*
- * Opens SettingsActivity as a logged-in user against TestServer and works through three settings
- * in order. These are the night-mode switch, the notification switch (off, then on again) and the
- * logout card with its confirm dialog. Between taps the main looper is advanced so posted work
- * runs. until() waits for results that arrive later: a changed Firebase instance token and
- * FirebaseMessaging log lines for the Survival topic. The reset step runs both before and after
- * each test and also puts the default night mode back.
+ * Opens SettingsActivity as a logged-in user against TestServer, in a fresh activity for each of
+ * three settings. The night-mode switch is turned on and off again, the notification switch off
+ * and on again, and the logout card is checked both before and after its confirm dialog. After
+ * each tap the main looper is advanced so posted work runs, and both the stored flag and the
+ * switch's checked state are compared. until() waits for results that arrive later: a changed
+ * Firebase instance token and FirebaseMessaging log lines for the Survival topic. The reset step
+ * runs both before and after each test and also puts the default night mode back.
  */
 package io.cynetro.lifehacks_.flow.settings;
 
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private final Constants C = Constants.INSTANCE;
+    private final Prefs P = Prefs.INSTANCE;
+    /** The user token from the login in loggedInSettings(), kept to check that logout replaces it. */
+    private String oldToken;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -69,50 +76,83 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
-    @Test
-    public void nightModeNotificationsAndLogout() {
-        Constants C = Constants.INSTANCE;
-        Prefs P = Prefs.INSTANCE;
-        // The token from this login is kept to check that logout replaces it.
-        String oldToken = await(ApiManager.INSTANCE.makeUserLogin(new RefreshedFcmToken("fcm-s"))).getToken();
+    /** Logs a user in against TestServer and opens a fresh SettingsActivity for one test. */
+    private SettingsActivity loggedInSettings() {
+        oldToken = await(ApiManager.INSTANCE.makeUserLogin(new RefreshedFcmToken("fcm-s"))).getToken();
         P.putString(C.getUSER_TOKEN(), oldToken);
         P.putBoolean(C.getLOGGED(), true);
         P.putString(C.getUSER_GID(), "g-s");
         // A single interest category, Survival, which is the topic the log checks below look for.
         Hawk.put(C.getINTEREST_CATEGORY_LIST(), new ArrayList<>(Collections.singletonList("Survival")));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
-        settings.findViewById(R.id.switch_compat_dayNight).performClick();
-        // Advances the main looper 250 ms so the switch's posted work has run before the flag and
-        // mode are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    /** Taps the view and advances the main looper so the switch's posted work has run. */
+    private static void tap(SettingsActivity settings, int id, long millis) {
+        settings.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void nightModeOnAndOffAgain() {
+        SettingsActivity settings = loggedInSettings();
+
+        // 250 ms lets the switch's posted work run before the flag and mode are checked.
+        tap(settings, R.id.switch_compat_dayNight, 250);
         assertTrue(P.getBoolean(C.getDAY_NIGHT_MODE(), false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(checked(settings, R.id.switch_compat_dayNight));
+
+        // A second tap must clear the flag and leave night mode again.
+        tap(settings, R.id.switch_compat_dayNight, 250);
+        assertFalse(P.getBoolean(C.getDAY_NIGHT_MODE(), true));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(checked(settings, R.id.switch_compat_dayNight));
+    }
+
+    @Test
+    public void notificationsOffAndOnAgain() {
+        SettingsActivity settings = loggedInSettings();
 
         // Read before notifications are turned off; turning them off must change it, which until()
         // waits for.
         String instanceToken = FirebaseInstanceId.getInstance().getToken();
-        settings.findViewById(R.id.switch_compat).performClick();
-        // Advances the main looper 4600 ms so the switch's posted work has run before NOTIFY is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        // 4600 ms lets the switch's posted work run before NOTIFY is checked.
+        tap(settings, R.id.switch_compat, 4600);
         assertFalse(P.getBoolean(C.getNOTIFY(), true));
+        assertFalse(checked(settings, R.id.switch_compat));
         until(() -> !instanceToken.equals(FirebaseInstanceId.getInstance().getToken()));
         until(() -> ShadowLog.getLogsForTag("FirebaseMessaging").stream()
                 .anyMatch(l -> l.msg.startsWith("unsubscribed from Survival")));
 
         // Back on: the topics again, and the new instance token cached by ParentActivity().topicSubscription().
-        settings.findViewById(R.id.switch_compat).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        tap(settings, R.id.switch_compat, 4600);
+        // Turning them back on must store the flag and tick the switch again.
+        assertTrue(P.getBoolean(C.getNOTIFY(), false));
+        assertTrue(checked(settings, R.id.switch_compat));
         until(() -> ShadowLog.getLogsForTag("FirebaseMessaging").stream()
                 .anyMatch(l -> l.msg.startsWith("subscribed to Survival")));
         // The cached FIREBASE_TOKEN must equal the current instance token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), P.getString(C.getFIREBASE_TOKEN(), ""));
+    }
+
+    @Test
+    public void logoutOnlyAfterConfirm() {
+        SettingsActivity settings = loggedInSettings();
 
         // The logout row is the settingName view inside the seventh card; tapping it shows the
         // confirm dialog, taken as the latest dialog.
         settings.findViewById(R.id.seventh_card).findViewById(R.id.settingName).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed the user stays logged in and the activity stays open.
+        assertTrue(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(P.getBoolean(C.getLOGGED(), false));
+        assertEquals(oldToken, P.getString(C.getUSER_TOKEN(), ""));
         confirm.findViewById(R.id.dialog_positive_btn).performClick();
         // Confirming must finish the activity and leave an anonymous login with a new, non-empty
         // user token.
